The constructor of PlaylistItemEntity that takes a mask decides which arguments get defaults by testing bare numbers, all packed into one very long line. Only a separate comment says which number belongs to which argument, so a wrong number is easy to write and hard to spot. Make the mapping readable from the code itself, with every mask giving exactly the result it gives today.

The masked constructor forwards nine arguments to the full constructor and swaps in a default for five of them. Each swap repeats the same test, a bitwise and of mask with 1, 16, 32, 64 or 256 compared to zero, and all of it sits on one line. The meaning of the numbers lives only in the comment above. If someone typed 32 where 16 belongs, the code would still compile and a caller would silently lose a progress or keep a stale one, because id, progress and duration are all longs with the same zero default.

The numbers are not arbitrary: each is one shifted left by the zero-based position of its argument. The id is at position 0, progress at 4, duration at 5, dateCreated at 6 and customOrder at 8. Writing the constants as shifts makes that rule checkable against the parameter list, which a decimal literal does not. I name only the five bits that are tested. Constants for the strings and playlistId would suggest defaults that do not exist. They stay private, since the constructor takes a plain int and its callers probably pass literal numbers that must go on working.

For the repeated test I want a small boolean helper, not one that returns the value or zero. A value-or-zero helper would suit the three longs, but customOrder is an int and would need a cast or an overload, and dateCreated falls back to System.currentTimeMillis(), not zero. With a boolean helper all five arguments keep the same conditional shape, and the clock is still read only when its bit is set. The helper and the constants have to be static, because the arguments of a this(...) call are evaluated before the instance can be used.

Take id 7, progress 5000, duration 90000, playlistId 2, customOrder 3 and mask 113. Today the bits 1, 16, 32 and 64 are set, so the full constructor receives id 0, progress 0, duration 0, the current time, playlistId 2 and customOrder 3. With the named bits the same four tests succeed and the fifth fails, so it receives the same values. With mask 2 no tested bit is set, and everything passes through as given, before and after. A mask of 256 resets only customOrder to 0.

The comment inside the constructor lists the bit numbers, and that list would now duplicate the constants, so I cut it down to what the defaults are and which arguments never get one, keeping the 113 example because it ties a raw number to its effect. A test should pin each of the five bits alone, mask 0, mask 113, and the untested bits 2, 4, 8 and 128 leaving every argument untouched. For dateCreated it can check that the value lies between clock readings taken before and after construction.

@@ -23,6 +23,14 @@
     public long playlistId;
     public long progress;
     public String videoId;
+
+    // Mask bits of the constructor that supplies defaults. Each bit is 1 shifted by the zero-based
+    // position of its argument. Arguments without a default have no constant here.
+    private static final int MASK_ITEM_ID = 1 << 0;
+    private static final int MASK_PROGRESS = 1 << 4;
+    private static final int MASK_DURATION = 1 << 5;
+    private static final int MASK_DATE_CREATED = 1 << 6;
+    private static final int MASK_CUSTOM_ORDER = 1 << 8;
 
     /** Read by the DAO's statement binding, as the generated code does. */
     public final String getVideoId() {
@@ -165,12 +173,25 @@
         CREATOR = new PlaylistItemEntityCreator();
     }
 
+    /** True when mask asks for the default of the argument that bit stands for. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Bits set in mask select the default value for the matching argument
     public PlaylistItemEntity(long id, String videoId, String displayName, String address, long progress, long duration, long dateCreated, long playlistId, int customOrder, int mask) {
-        // Bit 1 zeroes the id, 16 the progress, 32 the duration and 256 the custom order, and bit
-        // 64 replaces dateCreated with the current time. Bits 2, 4, 8 and 128 are never tested, so
-        // the strings and playlistId always pass through. For example, mask 113 (1+16+32+64) keeps
-        // only the strings, playlistId and customOrder.
-        this((mask & 1) != 0 ? 0L : id, videoId, displayName, address, (mask & 16) != 0 ? 0L : progress, (mask & 32) != 0 ? 0L : duration, (mask & 64) != 0 ? System.currentTimeMillis() : dateCreated, playlistId, (mask & 256) != 0 ? 0 : customOrder);
+        // The id, progress, duration and custom order default to zero, and dateCreated defaults to
+        // the current time. The strings and playlistId have no default and always pass through.
+        // For example, mask 113 (1+16+32+64) keeps only the strings, playlistId and customOrder.
+        this(
+                isDefaulted(mask, MASK_ITEM_ID) ? 0L : id,
+                videoId,
+                displayName,
+                address,
+                isDefaulted(mask, MASK_PROGRESS) ? 0L : progress,
+                isDefaulted(mask, MASK_DURATION) ? 0L : duration,
+                isDefaulted(mask, MASK_DATE_CREATED) ? System.currentTimeMillis() : dateCreated,
+                playlistId,
+                isDefaulted(mask, MASK_CUSTOM_ORDER) ? 0 : customOrder);
     }
 }
